While the downloads screen is open, it asks DownloadManager about every running download once a second on the UI thread, one blocking query after another. With several downloads or a slow provider, scrolling and taps can stutter.

Please keep those lookups off the UI thread. Percentages should update as they do now, and finished, failed or unknown downloads should still leave the list. It is fine for updateProgress to return before the list changes. Lookups must not pile up, a download started meanwhile must not be dropped by mistake, and an answer arriving after the screen is left should be ignored.

updateProgress does everything in one go. It walks DownloadRegistry.downloads and, for each entry, calls manager.query with that single id, reads the status and the two byte counts, and then either removes the entry or sets its percentage. At the end it calls notifyDataSetChanged. The handler that drives it is bound to the main looper, so all of this happens on the UI thread.

Each manager.query goes through a content provider in another process, and the caller waits for the reply. One such wait is usually short, but the present loop makes one per running download and repeats the whole set every second. The time the UI thread is held therefore grows with the number of downloads, and it depends on a provider that is probably busiest exactly when many downloads are writing. That is the cause I want to remove: the waiting belongs elsewhere, while the list and the adapter stay where they are.

The work splits naturally into three steps. On the main thread I collect the ids of the entries that exist now. On a background thread I ask DownloadManager about those ids. Back on the main thread I apply what came back and redraw. The shared list is thus never read or changed by the background thread, which matters because the list is a shared one and the adapter draws straight from it. Simply running the existing loop on another thread would be shorter, but it would remove entries underneath the RecyclerView.

What travels between the steps is one map from id to percentage. Every id asked about starts with null. The background step fills in a number for each download still under way and leaves null for the ones that are over. Two cases need care here. A download whose total size is not yet known stays in the list today with its percentage untouched, because the assignment only happens when total is above zero. I represent that as -1, and the applying step leaves the old percentage alone when it sees a negative value.

The second case is new and comes from the gap between asking and applying. An entry can join the list while the query is running. It has no key in the map, and a plain get would return null, which is the same value that means the download is over. So the applying step first checks containsKey and skips anything that was not asked about. That entry waits for the next pass. The opposite case, an entry that has left the list in the meantime, needs nothing, since the loop walks the current list and not the map.

Suppose the list holds download 7 at 25,000,000 of 100,000,000 bytes and download 8, which has just succeeded. The present lines set 7 to 25.0 and remove 8, with both queries made on the UI thread. With the new lines the map starts as 7 to null and 8 to null, comes back as 7 to 25.0 and 8 to null, and the main thread then sets 7 to 25.0 and removes 8. If download 9 is started while the queries run, it has no key and is kept as it is. The result for 7 and 8 is the same, only the UI thread no longer waits for it.

Next is the pace. The updater posts itself again after 1000 milliseconds whatever happens, so a provider that takes three seconds to answer would let requests queue up behind each other. A queryPending flag, set when a pass is handed over and cleared when its answer is applied, makes updateProgress return at once while one is outstanding. I prefer that to rescheduling from the answer, because the simple pairing of onResume and onPause around progressUpdater can stay as it is.

Leaving the screen needs its own rule. Removing progressUpdater in onPause stops further passes but cannot recall a query already running, and its answer would then change the shared list while the screen is hidden. After a rotation that is a real hazard: the old instance would remove an entry and notify only its own adapter, while the new instance's adapter draws from the same list. A shown flag, true from onResume to onPause, lets the late answer clear queryPending and otherwise be ignored. If the screen is resumed before the answer arrives, the answer is still valid for the ids it covers and is applied. Both flags are touched only on the main thread, so they need no locking.

For the background thread I use a single-thread executor held in a static field. An executor per instance would have to be shut down in onDestroy, and any later call to updateProgress would be rejected. HomeClickListener also constructs a Downloads object directly, and a static executor costs nothing extra there, since no thread starts before the first task. The price is one idle thread for the life of the process, which is acceptable.

I keep one query per id, although setFilterById accepts several. A combined filter would need a special case for an empty list and a way to match rows back to ids, and neither is needed to free the UI thread. Keeping the single-id form also preserves the existing meaning of a null cursor or an empty one: that download alone is treated as gone.

The one difference a caller can notice is that updateProgress now returns before the list has changed, and that its answer has no effect while the screen is hidden. Its name, visibility and signature stay. Code that calls it and reads the registry on the next line would have to change; I think that unlikely for a method made for polling, but it is worth a check. The comments about where entries are removed and where the querying happens have to follow the new split too.

A test should pin the applying step most closely: a known percentage is stored, -1 leaves the earlier percentage alone, null removes the entry, and an entry that was not asked about survives. Beyond that, it should check that a second updateProgress during an outstanding query starts no further one, that an answer after onPause leaves the list untouched yet allows the next pass, and that the queries do not run on the main looper's thread.

@@ -3,7 +3,8 @@
  * every second while the screen is in the foreground. onResume starts the repeating
  * progressUpdater on the main looper and onPause removes it, so polling stops when the screen is
  * hidden. Each pass queries DownloadManager by id for each entry of the shared DownloadRegistry
- * list, updates percentages or drops entries, then redraws the list. Results of activities started
+ * list on a background thread; back on the main looper it updates percentages or drops entries,
+ * then redraws the list. Results of activities started
  * from the tab are passed on to its fragments.
  */
 package com.pelnevik.video.downloader.downloads;
@@ -29,7 +30,11 @@
 import com.pelnevik.video.downloader.TabScreens;
 
 import registry.DownloadRegistry;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Downloads: the running downloads (DownloadRegistry) above the downloaded videos tab. */
 public class Downloads extends VideoHostScreen {
@@ -38,6 +43,12 @@
      * A main-looper handler, so updateProgress and the adapter refresh run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs the DownloadManager queries; shared by all instances, its thread starts with the first query. */
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /** True from onResume to onPause. Like queryPending, only touched on the UI thread. */
+    private boolean shown;
+    /** True while a pass waits for its answer, so that slow queries do not pile up. */
+    private boolean queryPending;
     /** Reads the running downloads' progress every second while the screen is shown. */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -56,7 +67,7 @@
         findViewById(R.id.back).setOnClickListener(new ClickHandler(1, this));
         RecyclerView inProgress = findViewById(R.id.inProgressRecycler);
         inProgress.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the shared DownloadRegistry list, so entries removed in updateProgress
+        // The adapter holds the shared DownloadRegistry list, so entries removed in applyProgress
         // vanish at the next notifyDataSetChanged.
         inProgressAdapter = new DownloadListAdapter(0, this, DownloadRegistry.downloads);
         inProgress.setAdapter(inProgressAdapter);
@@ -66,41 +77,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+        shown = true;
         handler.post(progressUpdater);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A query already running cannot be recalled; applyProgress ignores its answer.
+        shown = false;
         handler.removeCallbacks(progressUpdater);
     }
 
-    /** Each running download's percentage from DownloadManager; a finished, failed or removed one leaves the list. */
+    /**
+     * Starts one pass over the running downloads and returns; the list changes once the answer is
+     * back. Does nothing while an earlier pass is still waiting for its answer.
+     */
     public void updateProgress() {
+        if (queryPending) {
+            return;
+        }
+        final Map<Long, Double> answer = new HashMap<>();
+        for (InProgressDownload download : DownloadRegistry.downloads) {
+            answer.put(download.downloadId, null);
+        }
+        queryPending = true;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryProgress(answer);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress(answer);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Background thread: sets the percentage of each download under way, -1 if its size is unknown; null means over. */
+    private void queryProgress(Map<Long, Double> answer) {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // Removing through the iterator lets entries leave the list during the scan without a
-        // ConcurrentModificationException.
-        Iterator<InProgressDownload> it = DownloadRegistry.downloads.iterator();
-        while (it.hasNext()) {
-            InProgressDownload download = it.next();
+        for (Map.Entry<Long, Double> entry : answer.entrySet()) {
             // try-with-resources closes each cursor, also on the continue path.
-            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(download.downloadId))) {
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(entry.getKey()))) {
                 // No row means DownloadManager no longer knows the id, e.g. a download removed
-                // elsewhere, so the entry is dropped.
+                // elsewhere, so its null stays and the entry is dropped.
                 if (cursor == null || !cursor.moveToFirst()) {
-                    it.remove();
                     continue;
                 }
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Pending, running and paused downloads stay in the list.
-                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    it.remove();
-                } else if (total > 0) {
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
                     // e.g. 25,000,000 of 100,000,000 bytes gives 25.0.
-                    download.progress = done * 100.0 / total;
+                    entry.setValue(total > 0 ? done * 100.0 / total : -1.0);
                 }
+            }
+        }
+    }
+
+    /** UI thread: stores the percentages; a finished, failed or removed download leaves the list. */
+    private void applyProgress(Map<Long, Double> answer) {
+        queryPending = false;
+        if (!shown) {
+            return;
+        }
+        // Removing through the iterator lets entries leave the list during the scan without a
+        // ConcurrentModificationException.
+        Iterator<InProgressDownload> it = DownloadRegistry.downloads.iterator();
+        while (it.hasNext()) {
+            InProgressDownload download = it.next();
+            // A download started during the query was not asked about; the next pass covers it.
+            if (!answer.containsKey(download.downloadId)) {
+                continue;
+            }
+            Double percent = answer.get(download.downloadId);
+            if (percent == null) {
+                it.remove();
+            } else if (percent >= 0) {
+                download.progress = percent;
             }
         }
         inProgressAdapter.notifyDataSetChanged();
